The SQL update form sets up the special cells of its Values and Where tables only once, when each table is built. Column 0 gets a combo box, column 2 a dynamic value cell, and column 1 a 100-pixel cap, plus a combo box in the Where table. If the model later replaces its column structure, Swing rebuilds the columns and the form falls back to plain text cells with no width cap. The setup should survive such rebuilds. Building a table over a model with fewer than three columns should also skip the missing columns instead of throwing.

Today `addValuesToList` and `addWhereToList` each create a `DragTable` and reach into its column model right away. They set combo box editors and renderers on column 0, dynamic value editors and renderers on column 2, and `setMaxWidth(100)` on column 1. The Where variant also puts combo box cells on column 1. After that, the column setup is never touched again. Row height comes from a fresh `ComboBoxEditor`, the controller row and header are pushed, and the table is pushed.

The weakness is that a table's `TableColumn` objects do not last. A `DragTable` is probably a `JTable`, since it is handled through `getColumnModel`, `getTableHeader` and `setRowHeight`. When a `JTable` sees a model event whose first row is `TableModelEvent.HEADER_ROW`, which is what `fireTableStructureChanged` sends, it throws away its columns and creates default ones from the model, as long as it auto-creates columns. Every editor, renderer and max width set on the old columns is lost. The form then shows plain text cells where the user expects a column picker and a dynamic value editor, and the operator column grows to full width. Nothing in the form puts the setup back, so the damage lasts until the inspector is rebuilt.

I also want one routine for the column setup. The two builders already differ in only one respect: whether column 1 gets combo box cells. Once the setup has to run twice, at construction and again after a rebuild, two copies of five and seven nearly identical lines would drift apart. So I am pulling them into a `configureColumns(table, comboOperator)` helper. It is driven by that single boolean: `false` for Values and `true` for Where. A second helper, `keepColumnsConfigured`, applies the setup once and registers a listener on `table.getModel()` that applies it again after every structure change.

Timing is the subtle part. `AbstractTableModel` notifies its listeners from the most recently registered to the oldest. The table registered itself when it was constructed, so a listener added afterwards runs before the table rebuilds its columns. Reapplying the setup directly in the listener would therefore decorate the columns that are about to be discarded. I avoid this by queuing the reapply with `SwingUtilities.invokeLater`. It then runs on the event thread after the whole notification has finished, whatever order the model uses. Model events for a Swing table are already expected on the event thread, so the queued runnable lands right after the rebuild. I use anonymous `TableModelListener` and `Runnable` classes rather than lambdas, to match the older style of the file, such as the raw `JComboBox`.

I considered overriding `createDefaultColumnsFromModel` in an anonymous `DragTable` subclass. That would hook the rebuild exactly. But it runs during the `JTable` constructor, before the subclass is ready, and `DragTable` may well override it or be closed to subclassing. The listener route uses only public Swing API and leaves `DragTable` alone. Ordinary cell edits and row inserts or deletes do not carry `HEADER_ROW`, so the listener ignores them. Drag-reordering rows therefore queues nothing.

With the setup able to rerun on whatever columns the model produces, it has to handle fewer than three. So `configureColumns` reads `getColumnCount()` and only touches column 0, 1 or 2 if it exists. This changes one behaviour. Today, a model with two columns makes `getColumn(2)` throw an `ArrayIndexOutOfBoundsException` from the default column model while the form is built. Afterwards, such a model gets combo cells on column 0 and the width cap on column 1, with no crash. The models the update form really passes have at least three columns, so their result is the same as today. A column 3 or beyond is still left with default cells, as now.

Row height stays where it is. It is a property of the table, not of its columns, so a column rebuild does not reset it. One call to `setRowHeight(new ComboBoxEditor().getHeight())` at build time is still enough. The pushed header, controller and table rows and their order do not change. `SqlMain` still constructs the form with `new SqlUpdate(model.getUpdate())` and gets the same panel back. `setEnabled` keeps reaching every row through the `RowPanel`.

First example: a Values model with columns Column, Operator and Value that fires `fireTableStructureChanged`, say after a column is renamed. Today, column 0 goes back to a plain text cell and column 2 loses the dynamic editor. Column 1 is no longer limited to 100 pixels. With the change, the queued runnable runs once the table has rebuilt. Column 0 gets combo box cells again, column 2 dynamic value cells, and column 1 a 100-pixel cap. The same event on the Where model also restores the combo box cells in column 1. Second example: a model reporting two columns. Today this throws during construction. With the change, both tables build and the missing column 2 is skipped.

The doc comments need updating. The old comment on `addValuesToList` says the model must have at least three columns, which is no longer true. Both builder comments should point to the shared setup, and the file header should mention that the custom cells survive column rebuilds. The new imports are `SwingUtilities`, `TableModelEvent`, `TableModelListener` and `TableColumnModel`, all from Swing, which the file already uses.

A test should build each table over a small three-column `DraggableTableModel`. It should check the editor and renderer classes on columns 0 and 2, and on column 1 for Where, plus the max width of column 1. It should then fire a structure change, flush the event queue with `invokeAndWait`, and check the same things on the new `TableColumn` objects. A second case should fire a plain data change and check that the original column objects are kept. A third should build over a two-column model and confirm that no exception is thrown and that column 1 is capped.

@@ -2,7 +2,8 @@
  * Builds the Swing form for an SQL update model by stacking rows in one RowPanel. The rows are the
  * model's label, a table picker bound to the model's combo model, and two editable drag tables for
  * values and conditions, each preceded by its controller row and its column header. Enabling or
- * disabling the panel is passed on to every row through the RowPanel.
+ * disabling the panel is passed on to every row through the RowPanel. The custom cells of both
+ * tables are applied again whenever their model rebuilds its column structure.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.sql;
 
@@ -17,6 +18,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
 
 public class SqlUpdate extends JPanel {
 	
@@ -42,20 +47,15 @@
     }
     
     /**
-     * Requires a model with at least three columns: column 0 gets combo box cells, column 2 gets
-     * dynamic value cells, and column 1 is capped at 100 pixels. Row height comes from a fresh
-     * ComboBoxEditor so combo cells are not clipped. The header is pushed as its own row because
-     * the table is added directly rather than inside a scroll pane, where Swing would otherwise
-     * show it.
+     * Column setup is described at configureColumns and kept across column rebuilds. Row height
+     * comes from a fresh ComboBoxEditor so combo cells are not clipped. The header is pushed as its
+     * own row because the table is added directly rather than inside a scroll pane, where Swing
+     * would otherwise show it.
      */
     static void addValuesToList(RowPanel list, String label, DraggableTableModel valuesModel) {
 
 		DragTable valuesTable = new DragTable(valuesModel);
-		valuesTable.getColumnModel().getColumn(0).setCellEditor(new ComboBoxEditor());
-		valuesTable.getColumnModel().getColumn(0).setCellRenderer(new ComboBoxEditor());
-		valuesTable.getColumnModel().getColumn(2).setCellEditor(new DynamicValueEditor());
-		valuesTable.getColumnModel().getColumn(2).setCellRenderer(new DynamicValueEditor());
-		valuesTable.getColumnModel().getColumn(1).setMaxWidth(100);
+		SqlUpdate.keepColumnsConfigured(valuesTable, false);
 		valuesTable.setRowHeight(new ComboBoxEditor().getHeight()); 
 		
 		list.push(new DragTableController(label, valuesModel, valuesTable));
@@ -69,18 +69,61 @@
     static void addWhereToList(RowPanel list, String label, DraggableTableModel whereModel) {
 
 		DragTable whereTable = new DragTable(whereModel);
-		whereTable.getColumnModel().getColumn(0).setCellEditor(new ComboBoxEditor());
-		whereTable.getColumnModel().getColumn(0).setCellRenderer(new ComboBoxEditor());
-		whereTable.getColumnModel().getColumn(1).setCellEditor(new ComboBoxEditor());
-		whereTable.getColumnModel().getColumn(1).setCellRenderer(new ComboBoxEditor());
-		whereTable.getColumnModel().getColumn(2).setCellEditor(new DynamicValueEditor());
-		whereTable.getColumnModel().getColumn(2).setCellRenderer(new DynamicValueEditor());
-		whereTable.getColumnModel().getColumn(1).setMaxWidth(100);
+		SqlUpdate.keepColumnsConfigured(whereTable, true);
 		whereTable.setRowHeight(new ComboBoxEditor().getHeight()); 
 		
 		list.push(new DragTableController(label, whereModel, whereTable));
 		list.push(whereTable.getTableHeader());
 		list.push(whereTable);
+    }
+
+    /**
+     * Applies the column setup now and again whenever the model replaces its column structure,
+     * because the table then rebuilds its columns and drops custom editors, renderers and widths.
+     * The reapply is queued on the event thread so that it runs after the table has rebuilt its
+     * columns, whatever order the model notifies its listeners in.
+     */
+    static void keepColumnsConfigured(final DragTable table, final boolean comboOperator) {
+
+		SqlUpdate.configureColumns(table, comboOperator);
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						SqlUpdate.configureColumns(table, comboOperator);
+					}
+				});
+			}
+		});
+    }
+
+    /**
+     * Column 0 gets combo box cells, column 2 gets dynamic value cells and column 1 is capped at
+     * 100 pixels; with comboOperator, column 1 also gets combo box cells. Columns the model does
+     * not have are skipped.
+     */
+    static void configureColumns(DragTable table, boolean comboOperator) {
+
+		TableColumnModel columns = table.getColumnModel();
+		int count = columns.getColumnCount();
+		if (count > 0) {
+			columns.getColumn(0).setCellEditor(new ComboBoxEditor());
+			columns.getColumn(0).setCellRenderer(new ComboBoxEditor());
+		}
+		if (count > 1) {
+			if (comboOperator) {
+				columns.getColumn(1).setCellEditor(new ComboBoxEditor());
+				columns.getColumn(1).setCellRenderer(new ComboBoxEditor());
+			}
+			columns.getColumn(1).setMaxWidth(100);
+		}
+		if (count > 2) {
+			columns.getColumn(2).setCellEditor(new DynamicValueEditor());
+			columns.getColumn(2).setCellRenderer(new DynamicValueEditor());
+		}
     }
 
 	/**
